The "press back again to exit" toast can stay on screen after a second back press has closed the activity, so it hovers over whatever the user sees next and asks for something already done. The hint should disappear when the activity closes or the screen goes away.

The first back press sets `backPress` to `InitialTouch` and raises `showToast`, and the composition then builds a `Toast`, shows it and clears the flag. Nothing keeps a reference to that `Toast`. When the second press reaches `activity.finish()`, there is no handle to dismiss the message with. The system draws a toast independently of the activity's content, so it runs for its full `Toast.LENGTH_SHORT` duration even though the activity is closing.

I want to remember the toast in a nullable `exitToast` state and cancel it just before `activity.finish()`. Relying only on disposal of the composition is not enough, because the activity is probably destroyed some time after `finish()` returns, and the hint would linger in between. Disposal still matters when the screen leaves composition in another way. `backPress` is held in a plain `remember`, so if the activity is recreated after a first press, the new screen starts at `Idle` and the old hint promises an exit that one press no longer gives. A `DisposableEffect(Unit)` that cancels `exitToast` covers that case. I keep creating the toast in the composition, since `stringResource` has to be called there.

Take presses at t=0 and t=1.5s. At present the second press finishes the activity and the toast stays up until its own duration ends. With the new behaviour the second press cancels the toast and then finishes. For presses at t=0 and t=3s, the second one still finds `Idle` and shows the hint again, as it does today.

Two quick presses could both arrive before recomposition. `exitToast` is then still null while `showToast` is true, so the exit branch also clears `showToast` to keep a late hint from appearing. Calling `cancel()` on a toast that has already expired is harmless. A test should pin down that the second press cancels the shown toast and finishes the activity, and that disposing the screen after a single press cancels it too.

@@ -62,12 +62,15 @@
     val context = LocalContext.current
     var backPress by remember { mutableStateOf<BackPress>(BackPress.Idle) }
     var showToast by remember { mutableStateOf(false) }
+    var exitToast by remember { mutableStateOf<Toast?>(null) }
     var showOverlay by remember { mutableStateOf(false) }
     BackHandler {
         // Example: a press at t=0 sets InitialTouch and shows the toast; a press at t=1.5s
-        // finishes the activity, while a press at t=3s finds the state reset to Idle and starts
-        // over.
+        // dismisses the toast and finishes the activity, while a press at t=3s finds the state
+        // reset to Idle and starts over.
         if (backPress == BackPress.InitialTouch) {
+            showToast = false
+            exitToast?.cancel()
             activity.finish()
         } else {
             backPress = BackPress.InitialTouch
@@ -101,8 +104,13 @@
     // showToast is cleared right after show, so the toast appears once per first press and not on
     // every recomposition.
     if (showToast) {
-        Toast.makeText(context, stringResource(R.string.repeat_to_exit), Toast.LENGTH_SHORT)
-            .show()
+        exitToast = Toast.makeText(context, stringResource(R.string.repeat_to_exit), Toast.LENGTH_SHORT)
+            .apply { show() }
         showToast = false
     }
+    // The back press state is lost when the screen leaves composition, so the hint must not
+    // outlive it.
+    DisposableEffect(Unit) {
+        onDispose { exitToast?.cancel() }
+    }
 }
